Downloading a workbook from a WebDAV server gives almost no sense of progress. The read callback is told 50 as soon as the connection opens and 100 once everything has arrived. For a large spreadsheet on a slow connection, the progress indicator sits at half for the whole transfer.

When the server reports the file's size, progress should follow the bytes actually received, rising step by step to 100. When the size is unknown, the current 50-then-100 behaviour should stay. Errors should be reported exactly as they are today.

Today `ReadFileAsyncTask.doInBackground` opens the stream with `params[0].get(fileId)` and publishes 50. It then hands the whole stream to `IOUtils.toByteArray` and publishes 100 when that returns. `onProgressUpdate` forwards each value to `callBack.onDownloadProgress` on the main thread. The values are plainly meant as percentages, but they say nothing about the transfer. Almost all of the waiting happens inside `toByteArray`, and nobody is told anything during that call.

Two things are needed to do better: the total size, and a read loop that can report while it works. Sardine's `get` returns only an `InputStream`, so the `Content-Length` header of the GET response can't be reached through it. The natural source in this client is WebDAV itself. A PROPFIND on the file with depth 0 returns one `DavResource` describing the file, and its `getContentLength()` carries the `getcontentlength` property. `getFiles` already calls `list` on folders, so calling `list(fileId, 0)` on a file uses the same client in the same way. It costs one extra small request before the download.

I also considered carrying the size in through `FileInfo`, since `GetFilesAsyncTask` already holds each `DavResource` when it builds the entries. That would mean changing `FileInfo` and its constructor, which live elsewhere and are probably built in other places too. It would also give nothing for a `FileInfo` that was stored earlier and read back later. The trainer view model probably reopens files by stored id, so a lookup at read time is the more robust choice.

The size lookup must never turn a download that works today into a failure. Some servers may not answer PROPFIND on a plain file, or may leave the property out. So a separate helper does the lookup, catches `IOException`, logs it as a warning and returns -1. A null content length and an empty result also give -1. Any value below 1 selects the old path: publish 50, call `IOUtils.toByteArray`, then publish 100. A server that doesn't report sizes therefore behaves exactly as now.

Errors keep their current meaning. An `UnknownHostException` or a 401/403 raised during the lookup is swallowed there. The following `get` then hits the same condition and throws into the existing catch block, which maps it to `UNKNOWN_HOST`, `UNAUTHORIZED` or `UNKNOWN_ERROR` unchanged. A missing file gives a 404 on both requests and still ends as `UNKNOWN_ERROR`. The cost in those failing cases is one extra round trip before the error is reported, which I accept.

When the size is known, a second helper reads the stream in chunks of a fixed buffer size into a `ByteArrayOutputStream`. After each chunk it computes `totalRead * 100 / contentLength` and publishes only when the percentage has grown. `publishProgress` posts a message to the main thread every time it is called, so publishing per chunk would flood the UI for large files. Publishing on whole-percent changes bounds the updates to about a hundred per download. The buffer size becomes a constant in the outer class, next to `CONTENT_TYPE_FOLDER`, where the static nested task can reach it.

The percentage is capped at 99 inside the loop. The final 100 is published in `doInBackground` once the body is complete, on both paths, so the callback sees exactly one 100 and sees it last. The cap also covers a server whose reported size is smaller than the body it sends. Without it the value could pass 100, and the integer arithmetic could produce 100 before the stream has actually ended. If the server over-reports, the numbers stop short of 100 until the final publish brings them there. That is the honest outcome.

I deliberately don't size the `ByteArrayOutputStream` from the reported length. A wrong or hostile `getcontentlength` of several gigabytes would then allocate a huge array before a byte has been read. The default growing buffer behaves like `toByteArray` does today.

Take a workbook of 400000 bytes whose server reports 400000. Today the callback receives 50 and then 100. With the new lines, the first full chunk of 8192 bytes gives 819200 / 400000, which is 2, so 2 is published. Further chunks push the value up roughly two points at a time, or by smaller steps when `read` returns short counts, until the loop ends at 99 or below. Then 100 follows. For a tiny file of 5000 bytes read in one chunk, 500000 / 5000 is 100, which the cap turns into 99. The callback sees 99 and then 100. For a server that omits the size, the lookup returns -1 and the callback sees 50 and then 100, as it does now.

The `fileData` contract doesn't change. It is still assigned only on the success path, and `onPostExecute` still reads it only when the result is -1. The try-with-resources still closes the response stream on every path. `getFiles`, the constructor and the public method signatures are untouched. The dialog and view models that construct the provider keep compiling and getting the same listings. The only thing they notice is a different series of values passed to `onDownloadProgress`.

Three comments need to follow the change. The "progress is coarse" comment moves into the fallback branch, where it is still true. The comment in `onProgressUpdate` claims the callback sees 50 and then 100, which becomes only one of two cases. The header comment should mention that download progress follows the byte count when the size is known.

A test against the WebDAV test server should read a workbook and record every value given to `onDownloadProgress`. It should check that the values never decrease, never exceed 100, that exactly the last one is 100, and that the bytes match the file. If the test server reports sizes, a sufficiently large fixture should also yield more than the two values of the fallback. A fake `Sardine` whose `list` throws, or returns a resource without a length, would pin down the fallback sequence 50, 100 and show that the download still succeeds.

@@ -4,7 +4,8 @@
  * given its credentials at construction. The task does the network work in the background, and
  * onPostExecute then reports to the caller's callback on the main thread. The background result is
  * an Integer: -1 means success, and any other value is the ordinal of a StorageProviderError
- * chosen from UnknownHostException, HTTP 401 or 403, or any other failure.
+ * chosen from UnknownHostException, HTTP 401 or 403, or any other failure. Download progress follows
+ * the bytes received when the server reports the file's size, and falls back to 50 and 100 otherwise.
  */
 package com.zalvodor.android.flashcard.services;
 
@@ -20,6 +21,7 @@
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine;
 import com.thegrizzlylabs.sardineandroid.impl.SardineException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -31,6 +33,7 @@
 
     private static final String TAG = "WebDavServiceProvider";
     private static final String CONTENT_TYPE_FOLDER = "httpd/unix-directory";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final String baseUrl;
     private final Sardine sardine;
@@ -154,12 +157,21 @@
 
         @Override
         protected Integer doInBackground(Sardine... params) {
+            Sardine sardine = params[0];
+            // The size is looked up before the download starts; a value below 1 means the server
+            // did not report one and the coarse progress steps are used instead.
+            long contentLength = fetchContentLength(sardine);
+
             // Try-with-resources closes the response stream on both success and failure.
-            try (InputStream response = params[0].get(fileId)) {
-                // Progress is coarse: 50 once the stream is open and 100 after the whole body has
-                // been read into memory.
-                publishProgress(50);
-                fileData = IOUtils.toByteArray(response);
+            try (InputStream response = sardine.get(fileId)) {
+                if (contentLength > 0) {
+                    fileData = readWithProgress(response, contentLength);
+                } else {
+                    // Progress is coarse: 50 once the stream is open and 100 after the whole body
+                    // has been read into memory.
+                    publishProgress(50);
+                    fileData = IOUtils.toByteArray(response);
+                }
                 publishProgress(100);
                 return -1;
             } catch (IOException e) {
@@ -174,10 +186,50 @@
             }
         }
 
+        private long fetchContentLength(Sardine sardine) {
+            try {
+                // Depth 0 asks only for the properties of the file itself.
+                List<DavResource> resources = sardine.list(fileId, 0);
+                if (!resources.isEmpty()) {
+                    Long contentLength = resources.get(0).getContentLength();
+                    if (contentLength != null) {
+                        return contentLength;
+                    }
+                }
+            } catch (IOException e) {
+                // A failed size lookup does not stop the download; the get that follows reports
+                // connection and authorisation errors on its own.
+                Log.w(TAG, "readFile size lookup failed", e);
+            }
+            return -1;
+        }
+
+        private byte[] readWithProgress(InputStream in, long contentLength) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long totalRead = 0;
+            int lastPercent = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                totalRead += read;
+                // Capped at 99 because 100 is published once the body is complete, even if the
+                // server sends more bytes than it reported. Only growing values are published so
+                // the main thread gets at most one update per percent.
+                int percent = (int) Math.min(99, totalRead * 100 / contentLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            return out.toByteArray();
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Runs on the main thread, so the callback sees 50 and then 100.
+            // Runs on the main thread. With a known size the callback sees rising percentages
+            // ending with 100; otherwise it sees 50 and then 100.
             callBack.onDownloadProgress(values[0]);
         }
 
